While a password is being checked, a back press on the password screen goes straight to the listener, exactly as it does when nothing is happening. A user who notices a typo or is stuck on a slow connection therefore cannot call off the check and try again from the same screen.

A back press while progress is showing should cancel the check, hide progress and leave the user on the password screen, ready to submit again. The listener should hear nothing about that press or about the cancelled check's result. With no progress showing, back should work as it does today.

At present the `PasswordEvent.BackPressed` branch calls `listener.onBackClicked()` unconditionally. `submitPassword` shows progress and subscribes to `passwordChecker.check(password)`, but the presenter keeps no record that a check is under way. The back branch therefore has nothing to consult, and the only thing that stops a check early is `disposables.clear()` in `onDetach`.

That single container is the second obstacle. The button subscription and every check sit together in `disposables`, so clearing it on a back press would also drop the subscription that delivers the view's events. The user would stay on a screen whose buttons no longer reach the presenter. I need a way to end checks and nothing else, so they get their own `CompositeDisposable`, named `passwordChecks`. `clear()` suits it because the container can be used again afterwards, which matters when the user submits a second password after cancelling the first.

I also considered holding the last check in a nullable `Disposable` field and asking whether it is still active. That is weaker when `login` is submitted twice in quick succession: nothing in `submitPassword` prevents a second check from starting while the first is pending, and a single field would only remember the newer one. Clearing a container cancels both. A `SerialDisposable` would make the second submission replace the first, which alters how repeated logins behave, and nobody is asking for that.

The decision on back needs a flag as well, because a `CompositeDisposable` does not drop its entries when they finish, so its size says nothing about whether a check is running. `checkInProgress` becomes true next to `showProgress()` and false next to `hideProgress()`, so it follows what the user sees. I set it before subscribing on purpose. If a test replaces the main thread scheduler with one that runs immediately, `handleResult` runs inside the `subscribe` call, and a flag set after that call would stay true with no check left to cancel.

Take a user who submits a password and presses back before the result arrives. Under the present lines `showProgress()` is called, then `listener.onBackClicked()`, and the check stays subscribed until the presenter detaches. With the new lines `checkInProgress` is true at the press, so `passwordChecks` is cleared, the flag becomes false, `hideProgress()` is called and the listener is not told. A second back press then finds the flag false and reaches `listener.onBackClicked()`. A user who presses back without submitting anything gets that same listener call both before and after the change.

Detaching has to clear both containers now, otherwise a pending check would outlive the view, which the current code prevents. It also has to reset the flag. Without that, a presenter detached in the middle of a check and attached again would swallow the first back press for a check that no longer exists. The comments that describe one shared container and back presses always going to the listener become false, so they change too.

One case deserves care: two pending checks where the first result arrives. `handleResult` hides progress and sets the flag to false, so a back press at that point goes to the listener even though the second check is still subscribed. That matches the screen, which shows no progress, and it is what happens today. Cancelling only drops the result on this side; a request that has already gone out may still be processed by the server, just as when the presenter detaches mid-check.

`PasswordPresenter` keeps its constructor and its `Listener` interface, so `PasswordScreen` and `SignInTest` still compile; whether that test ever presses back during a check still has to be confirmed. New tests should use a checker whose result is held back. They should pin down that back during the check hides progress without calling the listener, that a late result is ignored, that a second back reaches the listener, and that a login after cancelling is handled normally.

@@ -1,9 +1,9 @@
 /*
  * Drives the password screen. On attach it passes the email address to the view and listens for
- * its events: back presses go to the listener, and login events start a password check. Each check
- * shows progress, runs through PasswordChecker and is handled on the Android main thread. There
- * progress is hidden and the result either goes to the listener or becomes an error message on the
- * view.
+ * its events: login events start a password check, and a back press cancels the check while progress
+ * is shown and otherwise goes to the listener. Each check shows progress, runs through
+ * PasswordChecker and is handled on the Android main thread. There progress is hidden and the
+ * result either goes to the listener or becomes an error message on the view.
  */
 package com.solrorex.keeping.ui.authentication.password
 
@@ -25,13 +25,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Separate from disposables, so checks can be cancelled without losing the view's events. */
+    private val passwordChecks = CompositeDisposable()
+
+    /** True while progress is shown for a password check. */
+    private var checkInProgress = false
+
     override fun onDetach() {
         disposables.clear()
+        passwordChecks.clear()
+        checkInProgress = false
     }
 
     /**
-     * The button subscription and every password check share one disposables container, so onDetach()
-     * acts on all of them together.
+     * The button subscription stays in disposables until onDetach(). Password checks have their own
+     * container, because a back press can end them earlier.
      */
     override fun onAttach(container: PasswordView2) {
         container.emailAddress = emailAddress
@@ -39,7 +47,7 @@
         disposables.add(
             container.buttonClicks.subscribe { event ->
                 when (event) {
-                    is PasswordEvent.BackPressed -> listener.onBackClicked()
+                    is PasswordEvent.BackPressed -> handleBackPress()
                     is PasswordEvent.Login -> submitPassword(event.password)
                 }
             }
@@ -47,14 +55,34 @@
 
     }
 
+    /**
+     * While progress is shown, a back press only cancels the check and the user stays on this
+     * screen. Otherwise the listener decides what happens.
+     */
+    private fun handleBackPress() {
+        if (checkInProgress) {
+            cancelPasswordCheck()
+        } else {
+            listener.onBackClicked()
+        }
+    }
+
+    private fun cancelPasswordCheck() {
+        passwordChecks.clear()
+        checkInProgress = false
+        container?.hideProgress()
+    }
+
     private fun submitPassword(password: Password) {
+        // Set before subscribing, because the result may be handled during the subscribe call.
+        checkInProgress = true
         // container can be null, so view updates are skipped when no view is attached.
         container?.showProgress()
 
-        // Adding the check to disposables means clearing them on detach also drops a pending
-        // check, so its result never reaches the view or listener. observeOn switches to the main
-        // thread because handleResult touches the view.
-        disposables.add(
+        // Adding the check to passwordChecks means clearing them on detach or on a back press drops
+        // a pending check, so its result never reaches the view or listener. observeOn switches to
+        // the main thread because handleResult touches the view.
+        passwordChecks.add(
             passwordChecker.check(password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { handleResult(password, it) })
@@ -67,6 +95,7 @@
      */
     private fun handleResult(password: Password, passwordResult: CheckPasswordResult) {
         container?.hideProgress()
+        checkInProgress = false
         when (passwordResult) {
             is CheckPasswordResult.Correct -> {
                 // The navigator is nullable, so tracking is skipped when none is set, and the
